EventHandler accepts mismatched wiring and loose arguments without complaint. A receiver of the wrong type for its kind is only noticed when the event fires, any kind above 9 is treated as 10, a fractional index such as 2.9 silently selects 2, and a set holding non-Int table ids is passed on.

Please add an opt-in `strict` constructor option, off by default, that rejects each of these with an IllegalArgumentException: an unknown kind or wrong receiver at construction, and a bad index or table id before the target is called. Existing handlers must behave exactly as they do now.

EventHandler picks its target from an integer and casts an untyped receiver to match. Its own comments admit several places where a mistake gets through: the receiver is only checked at call time, every kind above 9 lands in the last branch, a Number is truncated to an index, and the elements of the table id set are never checked. Each choice is workable for correct wiring, but each one moves the failure away from the line that caused it, or hides it completely.

The receiver is the most awkward of these. A handler built with kind 0 and a Container constructs without any error today, and the mismatch surfaces as a failed cast on the first call. By then the stack trace points at whatever dispatched the event, not at the code that paired the two. All the information needed to detect this is already in the constructor, so that is where a strict handler should detect it.

I make this opt-in rather than the new default. Some caller may build a handler with a fractional index source, or with a kind such as 11 that currently works because it reaches the InteractionNode branch. Rejecting those everywhere would change results for code that runs today. A trailing `strict` parameter that defaults to false leaves all those paths as they are. Because a Kotlin default argument alone would drop the seven-argument JVM constructor, I also put `@JvmOverloads` on the constructor, so Java code or already compiled classes still find it.

At construction, a `when` over kind maps each value from 0 to 10 to the same receiver type that its branch in invoke casts to, with 3, 4 and 5 sharing LauncherViewModel. Any other kind, including a negative one, throws straight away with the kind in the message. I considered a separate query that callers could ask before invoking, but it would depend on everyone remembering to ask it, and it would still leave the badly wired object in circulation. The cost of my choice is that the mapping from kind to receiver type now exists twice, so a new kind must be added in both places. If someone forgets, a strict handler of that kind fails immediately as unknown, which is easy to notice.

For the index, take kind 3 with the argument 2.9. The present lines call toInt, get 2 and pass 2 to selectIndex, and a non-strict handler keeps doing that. A strict one also computes 2, then compares 2.9 with 2.0 as doubles, finds them different and throws before selectIndex is reached. The argument 2.0 passes and selects 2, since the aim is to refuse lost information and not to insist on a particular Number class.

Comparing as doubles covers more than fractions. Every Int is exactly representable as a Double, so the comparison is exact on the index side. A Long of 4294967298 truncates to 2 today, and in strict mode 4294967298.0 differs from 2.0, so it is refused. NaN converts to 0 today and is also refused, because NaN equals nothing. Negative whole numbers still go through, since whether -1 is meaningful is a question for selectIndex. A BigDecimal that differs from a whole number by less than a Double can express would slip past, which I accept for an index.

The table id check needs some care with generics. Once the argument is typed as Set<Int>, reading an element inserts a cast to a number, so a test written against tableIds would fail with a ClassCastException before it could report anything. I therefore inspect the argument as Set<*> first, collect whatever is not an Int, and only then do the existing unchecked cast. With the set of 1 and "a", the present code hands both values to notifyInvalidatedObservers. In strict mode the call stops with a message that lists a as the stray value. A null element counts as stray too, and an empty set is fine.

Strict failures of these four sorts are IllegalArgumentException. An argument of entirely the wrong class, for example a String given to kind 3, still fails on the existing cast in both modes, because that already happens at the right moment and names both types. I see no value in wrapping it.

Several comments describe the lenient behaviour as unconditional, so they have to say that it applies unless strict is set. That concerns the header, the KDoc on invoke, and the notes in the index, table id and last branches.

Tests should pin both modes side by side. Without strict, 2.9 must still select 2 and kind 11 with an InteractionNode must still construct and work. With strict, I would check that each kind from 0 to 10 accepts its own receiver type, that a wrong or null receiver and the kinds -1 and 11 throw during construction, and that a rejected index or set never reaches the receiver.

@@ -2,6 +2,8 @@
  * Forwards one argument to a member of the bound receiver, with kind choosing the member and the
  * casts applied to the receiver and the argument. Most branches return Unit. Kinds 1 and 2 return
  * the result of Container.load or process, and kinds 3 to 5 share one path into selectIndex.
+ * A strict handler checks its kind and receiver at construction, and refuses indexes that are not
+ * whole and table ids that are not Int.
  */
 package app.melvedor.callbacks
 
@@ -21,7 +23,8 @@
 import app.backup2.NotificationCategory
 
 // Bound function references; [kind] selects the referenced member.
-class EventHandler(
+// [strict] turns silent mismatches of kind, receiver or argument into IllegalArgumentException.
+class EventHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -29,10 +32,32 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val strict: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    init {
+        if (strict) {
+            // Keep these types in step with the receiver casts in invoke.
+            val receiverFits = when (kind) {
+                0 -> receiver is NotificationViewModel
+                1 -> receiver is Container
+                2 -> receiver is TextKeyInput
+                3, 4, 5 -> receiver is LauncherViewModel
+                6 -> receiver is CompletionSink
+                7 -> receiver is GestureNode
+                8 -> receiver is ListenerHost
+                9 -> receiver is ObserverRegistry
+                10 -> receiver is InteractionNode
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+            require(receiverFits) {
+                "Kind $kind cannot be bound to ${receiver?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * The receiver is the object bound at construction. Pairing a kind with the wrong receiver
-     * type fails at call time, not at construction.
+     * The receiver is the object bound at construction. Unless the handler is strict, pairing a
+     * kind with the wrong receiver type fails at call time, not at construction.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -56,8 +81,15 @@
             }
 
             3, 4, 5 -> {
-                // Any Number is accepted and truncated, so 2.9 selects index 2.
-                val index = (p1 as Number).toInt()
+                // Any Number is accepted and truncated, so 2.9 selects index 2. A strict handler
+                // refuses a number that truncation would change.
+                val number = p1 as Number
+                val index = number.toInt()
+                if (strict) {
+                    require(number.toDouble() == index.toDouble()) {
+                        "Index must be a whole Int, got $number"
+                    }
+                }
                 (receiver as LauncherViewModel).selectIndex(index)
                 Unit
             }
@@ -83,8 +115,13 @@
             }
 
             9 -> {
-                // Only the Set itself is checked, not its element type. A set of other values
-                // passes here and fails when an element is read as Int.
+                if (strict) {
+                    // Read as Set<*>, so that a stray element is reported and not cast to Int.
+                    val strays = (p1 as Set<*>).filterNot { it is Int }
+                    require(strays.isEmpty()) { "Table ids must be Int, got $strays" }
+                }
+                // The cast checks only the Set itself, not its element type. Unless strict, a set
+                // of other values passes here and fails when an element is read as Int.
                 val tableIds = p1 as Set<Int>
                 val registry = receiver as ObserverRegistry
                 // A copy of InvalidationTracker.notifyInvalidatedObservers.
@@ -93,7 +130,7 @@
             }
 
             else -> {
-                // Every kind above 9 lands here, not only 10.
+                // Unless strict, every kind above 9 lands here, not only 10.
                 val active = p1 as Boolean
                 val node = receiver as InteractionNode
                 // A copy of AbstractClickableNode.onFocusChange.
